Language detection repeats the same windowing and score-summing code three times, once each for single characters, pairs and triples. The three copies differ only in window width and loop bound, so a fix or tweak to how a window is scored has to be made three times. The longest n-gram length, 3, is also written separately in the profile loader and in the detector. The detector should walk every window of length 1 to 3 in one place, with the longest length defined once. Detection results must stay exactly as they are.

DetectLanguage first returns null for empty text and sizes a probs array to langlist.size(). It then runs three blocks, each guarded by a length check. The first takes every one-character substring, the second every two-character substring and the third every three-character substring. Each looks the window up in wordLangProbMap and, if an array comes back, adds its entries for the first tot_lang slots into probs. Apart from the guard, the upper bound of i and the width passed to substring, the three blocks are identical. The lookup, the null check and the inner accumulation loop each appear three times.

The width limit also lives in two places that do not refer to each other. ProcessFileString skips any key whose length is outside 1 to 3, because n_words only has totals for those lengths. DetectLanguage has separate hard-coded blocks for the same three lengths. Nothing ties these together. If someone changes one and not the other, the detector either queries windows that no profile fills or ignores windows the loader did fill.

The natural shape is an outer loop over the window width n from 1 up to a shared maximum, with an inner loop over every start position i where a window of that width fits, that is, i + n <= artical.length(). I move the part that scores one window into a small helper. It takes probs and the window string, looks the window up, and adds its probabilities in when there are any. The maximum becomes a static final int next to TAG, and the length check in ProcessFileString uses it instead of the literal 3.

I check that the new bound matches the old ones exactly. For n = 1 the old loop ran while i < length, which is the same as i + 1 <= length. For n = 2 it ran while i < length - 1, which is i + 2 <= length. For n = 3 it ran while i < length - 2, which is i + 3 <= length. The old outer guards, length >= 1, >= 2 and >= 3, become unnecessary. When the text is shorter than n, the condition i + n <= length is already false at i = 0, so that width contributes nothing, just as a skipped block did.

Order of summation matters for doubles, so I check it too. The old code added all unigram contributions left to right, then all bigrams left to right, then all trigrams. With width as the outer loop and position as the inner loop, the new code does the same. Every probs[j] gets the same additions in the same order, so the sums are bit-for-bit the same and the argmax that follows picks the same index.

I considered flipping the loops so that each position adds its 1-, 2- and 3-character windows before moving on. That reads more naturally as a scan over the text, but it reorders the floating point additions. Two languages whose scores now tie or nearly tie could then swap, and the strict greater-than in the selection would pick differently. Keeping width outermost avoids that risk entirely.

I also considered a helper taking the width and running the position loop itself, called three times. That leaves three calls that still spell out the widths, and it does not let the maximum drive the loop. The width loop plus a per-window helper removes both the triplicated body and the scattered literal.

The helper iterates over probs.length instead of tot_lang. probs was created with langlist.size() and tot_lang is set to that same value, so the bound is unchanged. Each stored array was allocated in ProcessFileString with total_lang, the number of files in the listing. langlist only grows by one per file that is not a skipped duplicate, and init resets both tables together. So a stored array is never shorter than probs, and reading p[j] for j below probs.length stays in range as before.

tot_lang is still used by the selection loop and the final return, so it stays. The early return for empty text stays in front, so an empty string still yields null without touching the map. With no profiles loaded, probs has length 0, the helper's loop does nothing, and the final return still yields null because tot_lang is 0.

Take "abc" with one loaded profile whose map holds "a" at 0.01, "b" at 0.02, "ab" at 0.005 and "abc" at 0.001, and nothing for "c" or "bc". Today the first block adds 0.01 and 0.02 and finds no entry for "c". The second block adds 0.005 for "ab" and finds nothing for "bc". The third adds 0.001 for "abc". Under the new loop, n = 1 visits "a", "b", "c", n = 2 visits "ab", "bc", and n = 3 visits "abc", in that order. The additions are the same, giving a total of 0.036.

For a single-character text such as "x", the old code ran only the first block because the length checks for 2 and 3 failed. The new code visits "x" at n = 1. At n = 2 and n = 3 the condition 0 + n <= 1 fails immediately, so only that one window is scored. The sample string that init runs at startup, "おはようございます", has nine characters. Both versions score 9 single, 8 pair and 7 triple windows in the same order.

In ProcessFileString, replacing the literal with the constant keeps the skip condition as len < 1 || len > 3. Keys of length 1 to 3 still get a probability, and longer keys still keep the all-zero array allocated just above. The comment there refers to "1 to 3"; I reword it to name the shared maximum so it stays accurate if the value ever moves. The class header comment about 1-, 2- and 3-character windows stays true as long as the value is 3, and so does the pair example I keep on the loop.

The constant is new and package-private like TAG. wordLangProbMap, langlist, init, ProcessFileString and DetectLanguage keep their names and signatures, so anything calling them compiles and behaves as today. The helper is private, so it adds nothing other classes can reach.

A test should load a small hand-built profile and run DetectLanguage on empty, one-, two- and many-character strings. For empty text it should expect null, and otherwise it should check the winning name. A second check should use two profiles whose scores differ only through a bigram or trigram. That confirms the wider windows still count, and that the first-loaded language still wins a tie.

@@ -20,6 +20,10 @@
 
 public class LanguageDetector {
     static final String TAG = "creekkaishotech.org.LanguageDetector";
+    /**
+     * Longest n-gram, in characters, that profiles are read for and that detection looks at.
+     */
+    static final int MAX_NGRAM = 3;
     /**
      * Slot i of each array belongs to langlist.get(i), and it stays 0 when that language has no
      * count for the n-gram.
@@ -78,8 +82,9 @@
             }
 
             int len = word.length();
-            // Only lengths 1 to 3 have a total in n_words; longer keys keep an all-zero array.
-            if(len < 1 || len > 3) continue;
+            // Only lengths 1 to MAX_NGRAM have a total in n_words; longer keys keep an all-zero
+            // array.
+            if(len < 1 || len > MAX_NGRAM) continue;
             //get the freq. of current word for current lang and convert it to a probability.
             double prob = (double) profile.freq.get(word) / profile.n_words[len-1];
             // For example, a count of 50 for a two-character key with n_words[1] of 10000 stores
@@ -100,41 +105,12 @@
 
         int tot_lang = langlist.size() ;
 
-        if(artical.length() >= 1){
-            for(int i=0; i< artical.length();i++){
-                String word = artical.substring(i,i+1);
-
-                double[] p = wordLangProbMap.get(word);
-                if(p != null) {
-                    for (int j = 0; j < tot_lang; j++) {
-                        probs[j] += p[j];
-                    }
-                }
-            }
-        }
-        if(artical.length() >= 2){
-            // A text of length L gives L-1 pairs; for example, abc yields ab and bc.
-            for(int i=0; i<artical.length()-1;i++){
-                String word = artical.substring(i,i+2);
-
-                double[] p = wordLangProbMap.get(word);
-                if(p != null) {
-                    for (int j = 0; j < tot_lang; j++) {
-                        probs[j] += p[j];
-                    }
-                }
-            }
-        }
-        if(artical.length() >= 3){
-            for(int i=0; i<artical.length()-2;i++){
-                String word = artical.substring(i,i+3);
-
-                double[] p = wordLangProbMap.get(word);
-                if(p != null) {
-                    for (int j = 0; j < tot_lang; j++) {
-                        probs[j] += p[j];
-                    }
-                }
+        // All windows of one width are summed before the next width, so the additions happen in
+        // the same order for every language. A text of length L gives L-n+1 windows of width n,
+        // and none when L is shorter than n; for example, abc yields ab and bc as pairs.
+        for(int n=1; n<=MAX_NGRAM; n++){
+            for(int i=0; i+n<=artical.length(); i++){
+                addWordProbs(probs, artical.substring(i,i+n));
             }
         }
         //select most probable language
@@ -151,4 +127,17 @@
 
         return (tot_lang > 0) ? langlist.get(maxIndex) : null;
     }
+
+    /**
+     * Adds the stored probabilities of word to each language's running score, and leaves the
+     * scores unchanged when word has no entry.
+     */
+    private void addWordProbs(double[] probs, String word){
+        double[] p = wordLangProbMap.get(word);
+        if(p != null) {
+            for (int j = 0; j < probs.length; j++) {
+                probs[j] += p[j];
+            }
+        }
+    }
 }
